ModalViewedEvent is created every time a modal is shown, and it does more allocation work than its data requires. Each read of its providers builds a new list, although the answer is always the single entry Type.ALL. Each instance also keeps its modal content in a private field that nothing in the class body reads. Repeated provider reads should allocate nothing, and an event should not carry an unread field. Construction, the reported payload, the "Modal Content" parameter and the provider answer must stay as they are, even if the superclass reads providers during construction.

ModalViewedEvent is a thin class. It passes a payload and a parameter map to the GrpcAnalyticsEvent constructor, and its own body holds only the providers override. That override is a getter whose body is listOf(Type.ALL), so every read allocates a new one-element list with the same content. How often the analytics service reads providers per report still has to be checked, but it probably reads it at least once for each event. View models report this event whenever they open a modal, so the cost recurs during normal use. It is a small cost each time, and I expect a modest gain, not a dramatic one.

The second cost is in the constructor. Because modalContent is declared as private val, Kotlin stores it in a field of each instance. The value is needed only while the superclass arguments are evaluated: once for the protobuf content and once for the map entry under "Modal Content". Both uses resolve to the constructor parameter, since the instance does not exist yet at that point. The class body never mentions modalContent, so the field is written once and never read. Declaring a plain parameter removes the field and leaves both uses intact.

For providers, the obvious shortcut is to turn the getter into an initialized property, but I reject it for two reasons. It would still build one list per event and would add a field to hold it. It would also change initialization order: a subclass initializer runs after the superclass constructor, so if GrpcAnalyticsEvent read providers while constructing, it would get null from a non-null type. I keep the getter and have it return a list held in a private companion object. That list is created during class initialization, before any instance constructor runs, so a read from the superclass constructor is safe too.

Sharing one list between events is only acceptable if no reader can alter it. On the JVM, listOf with a single element returns an immutable singleton list, and the declared type is the read-only List<Type>. One event therefore cannot affect what another reports. The parameter map is different, because hashMapOf returns a mutable map and its value depends on the modal. I leave it per event, since the superclass or a provider could add entries to it.

Take ModalViewedEvent(Parameters.ModalContent.SHARE_RECIPE). Today, reading providers twice gives two equal but distinct lists, each containing Type.ALL, and the instance holds SHARE_RECIPE in its own field. Afterwards both reads return the same list object containing Type.ALL, and the subclass declares no instance field. A second event for QUICK_VIEW returns that same list as well, while its map still holds QUICK_VIEW under "Modal Content". Code that compares provider lists by content sees no difference. Only a check by reference could tell, and I have no reason to expect one.

Callers pass a single ModalContent value to the constructor, and its parameter name and type are unchanged, so their calls compile as before. The property was private, so no outside Kotlin code could have read it. The comment above providers says that the getter builds a new list on each read, which becomes false, so it has to explain the shared list and the reason for keeping a getter. The file header should also say that events hold no state of their own, so that nobody restores the property out of habit.

A test should check that providers equals listOf(Type.ALL), and that two events with different contents return the same list instance. It should also check that the map for SHARE_RECIPE still carries SHARE_RECIPE and that the payload still carries CONTENT_SHARE_RECIPE. Those two assertions guard the constructor parameter, and the identity assertion guards the allocation saving without relying on timing.

@@ -5,6 +5,10 @@
  * passed unchanged under the "Modal Content" key in the parameter map given to GrpcAnalyticsEvent.
  * For example, SHARE_RECIPE becomes CONTENT_SHARE_RECIPE in the payload, while the map keeps
  * SHARE_RECIPE itself.
+ *
+ * An event is created each time a modal is shown, so this class keeps no state per instance: the
+ * modal content only passes through the constructor to the superclass, and the provider list is one
+ * immutable list shared by all events.
  */
 package com.elletix.whisk.analytics.events.common
 
@@ -14,7 +18,9 @@
 import com.elletix.whisk.analytics.events.grpcEvent
 import whisk.protobuf.event.properties.v1.surface.ModalViewed
 
-class ModalViewedEvent(private val modalContent: Parameters.ModalContent) : GrpcAnalyticsEvent(
+// modalContent is a plain constructor parameter, not a property. Only the superclass constructor
+// arguments use it, so a property would add a field that nothing reads.
+class ModalViewedEvent(modalContent: Parameters.ModalContent) : GrpcAnalyticsEvent(
     grpcEvent {
         /**
          * apply returns the builder itself, so the lambda's result is the modal-viewed builder
@@ -58,7 +64,13 @@
     },
     hashMapOf("Modal Content" to modalContent),
 ) {
-    // Overrides the provider list with the single entry Type.ALL; the getter builds a new list on
-    // each read.
-    override val providers: List<Type> get() = listOf(Type.ALL)
+    // Overrides the provider list with the single entry Type.ALL; every read returns the same list.
+    // This stays a getter because a property initializer runs only after the superclass
+    // constructor, so a read from that constructor would see null.
+    override val providers: List<Type> get() = PROVIDERS
+
+    private companion object {
+        // listOf with a single element returns an immutable list, so all events can share it.
+        private val PROVIDERS: List<Type> = listOf(Type.ALL)
+    }
 }
